The shopping module's constants give the pieces of a server address and the country codes that decide between the domestic and overseas services, but nothing puts them together. Every caller has to pick the suffix, join the pieces and turn the Burma system code into the standard one itself, and can get any of these wrong. Callers should be able to get a standard country code, the matching suffix and a complete request address from here. A missing country code should mean the default shopping country, and an unusable host should be rejected. Existing constants must keep their names and values.

The class offers a scheme prefix, a domestic suffix, an overseas suffix, a default shopping country code and a pair of Burma codes. They belong to one decision, namely where a shopping request goes for a given region, but that decision is written down nowhere. The header comment admits as much: the URL pieces are "to be joined around a host name this class does not hold", and the Burma codes are "ready for mapping one to the other". The joining and the mapping are left to whoever reads the comment.

That leaves several small rules to be worked out again at each point of use. A caller must know that `CHINA_SERVER_POSTFIX_URL` goes with "CN" and `SERVER_POSTFIX_URL` with everything else. The second name does not even say that it is the overseas one; only its comment and its value do. A caller must also know that "ZG" should become "MM" before a code is treated as standard. None of this is hard, but a slip compiles cleanly and only appears as a request sent to the wrong place.

Take a region code that arrives as "cn". With only the constants to hand, the natural test is an exact comparison with `CHINA_DEFAULT_SHOPPING_COUNTRY_CODE`, whose value is "CN". That comparison is false, so the caller falls through to the suffix ending in overseav1/. With the new methods, `getServerPostfixUrl("cn")` first normalises the code to "CN" and returns the suffix ending in domesticv1/.

The host has a similar trap. Both suffixes begin with a slash, so a host configured as HOST/ and joined by plain concatenation gives HOST followed by two slashes. If the configured value already carries the scheme, the prefix appears twice. `buildServerUrl` reduces the host to its bare form first, so HOST, HOST/ and HOST with the https prefix in front all give the same address: one prefix, HOST, and one suffix.

I put the rules beside the constants and not in a separate helper. They consist almost entirely of these values, and the comments on the constants already describe half of them. Keeping both together means that someone who changes a suffix sees the rule that selects it. The cost is that a pure constants holder gains a few static methods. I accept that, since they hold no state and the private constructor still fits the class.

Another option is to store complete addresses as constants, but the class holds no host, and hosts probably differ between deployments, so the host has to stay an argument. I also considered an enum of regions carrying their suffixes. With only two outcomes, and one of them being "any other country", an enum adds a type without making the choice any clearer.

The work splits into three public steps because a caller may need only part of it. `toStandardCountryCode` is useful wherever a region code is sent or compared, `getServerPostfixUrl` suits code that already joins its own address, and `buildServerUrl` does the whole job. Each step relies on the one before, so the country rule exists once. The host clean-up stays private because it has no meaning outside address building.

For a null or blank country code I return `CHINA_DEFAULT_SHOPPING_COUNTRY_CODE`. Its comment already calls it the default shopping country code, so this applies a stated default and invents none. A blank value is a realistic input too, since the platform's `Locale.getCountry()` returns an empty string when no country is set. The consequence is that an unknown region goes to the domestic service, and I want the method comment to say so plainly.

Upper-casing uses `Locale.ROOT`, which is the reason for the new import. Under a Turkish default locale, plain `toUpperCase()` turns a lowercase i into a dotted capital, so "in" would no longer match any ordinary country code. Region codes are identifiers, not text for display, and their treatment should not depend on the language of the device.

Burma shows the mapping step on its own. Today " zg" equals neither "ZG" nor "MM", and nothing here converts it. `toStandardCountryCode(" zg")` trims it, upper-cases it, recognises `BURMA_COUNTRY_CODE_SYSTEM` and returns "MM". "MM" itself comes back unchanged, so applying the method twice is harmless. That matters because `getServerPostfixUrl` normalises whatever it receives, including a code the caller has already standardised. Both Burma spellings then select the overseas suffix.

A host that is null, blank, or nothing but the scheme and slashes cannot give a usable address. Returning a string without a host would only move the failure into the network layer, where the cause is harder to see, so an `IllegalArgumentException` is the better answer. The same check refuses any slash left inside the value. That covers a host with a path attached, and also one written with a different scheme, which would otherwise end up behind the https prefix. A port contains no slash, so HOST:8443 passes through untouched.

I keep compatibility simple by leaving every existing constant with its current name and value. Code that joins the pieces by hand goes on producing exactly what it produces now, and moving it to the new methods can happen separately. The separator character is private, so it does not widen what other classes can depend on.

The comments need care, because the header's remarks about pieces waiting to be joined and codes ready for mapping are no longer the whole story. They should name the methods that do this, while still saying that the host comes from the caller. The comments on the suffixes, the default code and the Burma system code should each state their part in the choice, so that a reader who lands on a constant can find the rule.

Tests should pin the country table first: null, an empty string and "CN" all give "CN", "zg" and "MM" give "MM", and "us" gives "US". Next comes the suffix, domestic for "cn" and null, overseas for "ZG" and "US". For addresses, a bare host, one with trailing slashes and one with an upper-case scheme should yield identical strings. Finally, null, a lone scheme and a host with a path should each throw. Adding "in" to the country cases and running them under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -3,15 +3,18 @@
  * capacity, the coordinate keys of a layout result, pieces of the server URL, country codes, and
  * the package names of two shopping apps. Coordinate keys come in two pairs: "x"/"y" for the
  * top-left point and "x1"/"y1" for the bottom-right. The URL pieces are a scheme prefix and two
- * path suffixes, one domestic and one overseas, to be joined around a host name this class does
- * not hold. For the location-box importance values, the modified box gets the smaller number, -1,
+ * path suffixes, one domestic and one overseas; buildServerUrl picks the suffix by country code and
+ * joins the pieces around a host name that the caller supplies, as this class does not hold one.
+ * For the location-box importance values, the modified box gets the smaller number, -1,
  * against 1 before modification. The two Burma codes pair the system value "ZG" with the standard
- * value "MM", ready for mapping one to the other.
+ * value "MM"; toStandardCountryCode maps the former to the latter.
  */
 package com.huawei.scanner.shopcommonmodule.constants;
 
+import java.util.Locale;
+
 /**
- * 购物模块大部分常量
+ * 购物模块大部分常量，以及根据国家码得到服务器请求地址的方法
  */
 public class Constants {
     /**
@@ -116,12 +119,12 @@
     public static final String EXTRA_EMOTION_KEY = "EMOTION_GSON_RESULT";
 
     /**
-     * 国内服务器请求地址后缀
+     * 国内服务器请求地址后缀，标准国家码为{@link #CHINA_DEFAULT_SHOPPING_COUNTRY_CODE}时使用
      */
     public static final String CHINA_SERVER_POSTFIX_URL = "/hivision/api/domesticv1/";
 
     /**
-     * 海外服务器请求地址后缀
+     * 海外服务器请求地址后缀，标准国家码为其他值时使用
      */
     public static final String SERVER_POSTFIX_URL = "/hivision/api/overseav1/";
 
@@ -131,7 +134,12 @@
     public static final String SERVER_PREFIX_URL = "https://";
 
     /**
-     * 默认购物国家码
+     * 服务器地址中的路径分隔符
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+
+    /**
+     * 默认购物国家码，没有国家码时也使用此值
      */
     public static final String CHINA_DEFAULT_SHOPPING_COUNTRY_CODE = "CN";
 
@@ -151,7 +159,7 @@
     public static final String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
 
     /**
-     * 缅甸系统国家码
+     * 缅甸系统国家码，由{@link #toStandardCountryCode(String)}转换为标准国家码
      */
     public static final String BURMA_COUNTRY_CODE_SYSTEM = "ZG";
 
@@ -165,4 +173,72 @@
      */
     private Constants() {
     }
+
+    /**
+     * 将系统国家码转换为标准国家码
+     *
+     * 忽略首尾空格和大小写。没有国家码时返回默认购物国家码，
+     * 缅甸系统国家码转换为缅甸标准国家码，其他国家码只统一为大写。
+     *
+     * @param countryCode 系统国家码，可以为null或空
+     * @return 大写的标准国家码
+     */
+    public static String toStandardCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return CHINA_DEFAULT_SHOPPING_COUNTRY_CODE;
+        }
+        String upperCaseCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (upperCaseCode.isEmpty()) {
+            return CHINA_DEFAULT_SHOPPING_COUNTRY_CODE;
+        }
+        if (BURMA_COUNTRY_CODE_SYSTEM.equals(upperCaseCode)) {
+            return BURMA_COUNTRY_CODE_STANDARD;
+        }
+        return upperCaseCode;
+    }
+
+    /**
+     * 根据国家码选择服务器请求地址后缀
+     *
+     * @param countryCode 系统国家码或标准国家码，没有国家码时按默认购物国家码处理，即使用国内后缀
+     * @return 国内或海外服务器请求地址后缀
+     */
+    public static String getServerPostfixUrl(String countryCode) {
+        if (CHINA_DEFAULT_SHOPPING_COUNTRY_CODE.equals(toStandardCountryCode(countryCode))) {
+            return CHINA_SERVER_POSTFIX_URL;
+        }
+        return SERVER_POSTFIX_URL;
+    }
+
+    /**
+     * 拼接完整的服务器请求地址
+     *
+     * @param host 服务器域名，可以带端口，也可以带地址前缀或末尾的分隔符
+     * @param countryCode 系统国家码或标准国家码，可以为null或空
+     * @return 由地址前缀、域名和对应后缀组成的请求地址
+     * @throws IllegalArgumentException 域名为空，或者包含路径或其他协议
+     */
+    public static String buildServerUrl(String host, String countryCode) {
+        return SERVER_PREFIX_URL + toBareHost(host) + getServerPostfixUrl(countryCode);
+    }
+
+    /**
+     * 去掉域名两端的空格、地址前缀和末尾的分隔符
+     */
+    private static String toBareHost(String host) {
+        String bareHost = host == null ? "" : host.trim();
+        int prefixLength = SERVER_PREFIX_URL.length();
+        if (bareHost.regionMatches(true, 0, SERVER_PREFIX_URL, 0, prefixLength)) {
+            bareHost = bareHost.substring(prefixLength);
+        }
+        int end = bareHost.length();
+        while (end > 0 && bareHost.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        bareHost = bareHost.substring(0, end);
+        if (bareHost.isEmpty() || bareHost.indexOf(URL_PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("server host must be a bare host name");
+        }
+        return bareHost;
+    }
 }
